When the user card is not wired up properly, tapping its buttons tells a developer nothing. A goto tap with nobody listening does nothing, a goto tap with no user id passes null along, and a delete tap with nobody listening closes the card as if the delete had worked. Each case should leave a warning in the device log that exposes no user id. Behaviour must otherwise stay the same.

Both click handlers treat their listener as optional. In gotoClick, a null mUserClickListener means the body is skipped and the tap vanishes. In deleteClick, a null mUserDeleteListener skips the callback, but super.dismiss() still runs, so the card closes just as it does after a real delete. The third gap is quieter: mUserId is null until setUpUi has been called, and gotoClick hands that null straight to onUserClick, so any failure shows up in the receiver, away from the card that caused it.

I want a warning in each of these three branches and nothing on the healthy path. Throwing would be the louder choice, but the null checks make the listeners deliberately optional, and a crash on a tap is worse for a user than a dead button. Refusing to report a null id is also tempting, yet a receiver gets that call today and may cope with it, so I keep the call and only log before it. Log.w fits because each case is probably a wiring mistake that the app survives. A fixed TAG constant makes the messages easy to filter.

The id itself stays out of the log, since it identifies a person and the log is the wrong place for it. Whether an id is present is still useful: it separates a card that was never filled from one that was filled but has no listener. So the two missing-listener messages carry only a true or false for that. This matters most for delete, because onUserDelete takes no argument; PipActivity's delete callback carries its own captured Node, so the id held by the card plays no part there.

Take a card with id "42" and no click listener. Today a goto tap produces nothing at all; afterwards it still calls nobody, but logs a warning ending in "user id set: true". With a listener set and mUserId null, onUserClick(null) is called today without a trace; afterwards the same call happens, preceded by a warning that null is being reported. With a listener and "42", onUserClick("42") is called and no warning appears, as now. A delete tap without a listener logs that nothing was deleted and then dismisses as before.

In gotoClick I turn the check round into an early return, which keeps the null-id check unnested. In deleteClick an early return would be wrong because it would skip the dismiss, so the warning goes in an else branch. Tests should pin down that onUserClick still receives exactly the stored value, null included, that delete dismisses with and without a listener, that each of the three cases gives one warning, and that no message contains the id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.quabera.plato.view.widget.PlatoNameView;
 
 public class UserCardDialog extends Dialog {
+
+    private static final String TAG = "UserCardDialog";
 
     private OnUserClickListener mUserClickListener;
     private OnUserDeleteListener mUserDeleteListener;
@@ -62,10 +65,19 @@
 
     @OnClick(R.id.btn_goto)
     void gotoClick() {
-        if (mUserClickListener != null) {
+        // The warnings here and in deleteClick say only whether an id is set, never the id itself.
+        if (mUserClickListener == null) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(TAG, "goto tapped but no click listener is set, tap ignored, user id set: "
+                    + (mUserId != null));
+            return;
+        }
+
+        if (mUserId == null) {
             // mUserId is null until setUpUi has been called.
-            mUserClickListener.onUserClick(mUserId);
+            Log.w(TAG, "goto tapped but no user id is set, reporting null to the click listener");
         }
+        mUserClickListener.onUserClick(mUserId);
     }
 
     @OnClick(R.id.btn_delete)
@@ -73,6 +85,10 @@
         if (mUserDeleteListener != null) {
             // No id is passed, so the caller must already know which user the card shows.
             mUserDeleteListener.onUserDelete();
+        } else {
+            // The card closes below just as it does after a real delete, so record the difference.
+            Log.w(TAG, "delete tapped but no delete listener is set, nothing deleted, user id set: "
+                    + (mUserId != null));
         }
 
         // Dismisses whether or not a delete listener was set.
